The DMI line builder only offers one way of turning directional movement and true range into indicator values: plain sums over the last n points for the directional indicators and a plain mean of the last m DX values for ADX. Many users compare these lines with charts that use Wilder's running smoothing, and those values do not match, because old movements drop out abruptly instead of fading. Add an opt-in Wilder smoothing mode to the DMI indicator, for both the static computation and the chart indicator. Existing callers and the default output must stay exactly as they are today.

Today computeDmi walks the series from index 0 to end. For each point after the first it fills hd, ld and tr, and from index n onward it sums the last n entries of each array to get plus DI and minus DI. From n + m - 1 onward it averages m DX values, the normalized spread of the two DIs, into ADX. ADXR then pairs ADX at j with ADX at j - m. Every window is a hard cutoff: a large move counts fully for n points and then vanishes at once. That is the simple-sum variant of DMI. It is a legitimate variant, but there is no way to ask for the smoothed one, which is what most references to DMI mean.

I want a second mode rather than a replacement. The program's tests call the five-argument computeDmi with n 14 and m 6 and compare full passes against later slices. The indicator registry builds the indicator with the no-argument constructor and relies on compute. Both have to keep getting bit-for-bit the same arrays. So the five-argument computeDmi stays and delegates to a new six-argument form with the smoothing flag off. The indicator gets a boolean field, off by default, with a setter and a getter, and compute passes that field through. The style object offers periods, names and colors, so I keep the switch on the indicator itself and do not invent a style property.

One option is to write a separate Wilder routine next to the existing loop. That would duplicate the movement and true-range code, the NaN handling at index 0 and the trimming at the end. The two copies would drift apart. The structure of the existing loop fits Wilder's method well: the first DI at index n is seeded from exactly the sum the plain mode already computes, and the first ADX at n + m - 1 is seeded from exactly the plain mean. So the modes differ only in what happens after the seed point, and that is where I branch.

For the directional sums I keep three running values, shd, sld and str, declared next to _m and starting at 0. In plain mode, or at the seed index j == n, the window loop runs as now. In Wilder mode after the seed, each sum becomes the previous sum minus an nth of itself plus the newest value. I store the result back into the running values in both modes. In plain mode those stored values are never read, which keeps the branch simple. The DI formula, the zero true-range guard and the values it leaves at 0 are untouched, so they behave the same in both modes.

I also guard n < 1 into the plain branch. With n of 0 the plain loop is empty and all sums are 0. The Wilder step would otherwise divide a running sum by zero and produce NaN. Routing it to the plain branch keeps the degenerate case identical in both modes.

For ADX, Wilder mode after the seed index computes the previous ADX times m - 1, plus the newest DX, all over m. The previous ADX is always defined there, because the condition j > n + m - 1 means j - 1 is at least the seed index. With m of 1 this reduces to the newest DX, which is the same as the plain mean of one value. ADXR keeps its existing rule in both modes, so its first index stays at 2 * m - 1 + n.

The DX expression is now needed in two places, the plain mean loop and the Wilder step. I move it into a small private static helper that returns 0 when the DI sum is 0. In the plain loop, adding 0 leaves the accumulator exactly as skipping the addition did. The division and multiplication happen in the same order as before, so plain-mode ADX stays bit-identical. The comment about a zero-sum point still counting in the divide by m moves with the helper, where it is still true.

Here is a small example with n 2. Take highs 10, 11, 12, 12, 13, lows 9, 10, 11, 11, 12 and closes equal to the highs. Then hd at indices 1 to 4 is 1, 1, 0, 1, ld is 0 throughout, and tr is 1 at every index. In both modes, plus DI at index 2 is 100 from the seed sums of 2 and 2. At index 3 the plain sum of hd is 1 over a true-range sum of 2, which gives 50. The Wilder sums are 2 - 1 + 0 = 1 and 2 - 1 + 1 = 2, which also gives 50. At index 4 the plain window again sums to 1 over 2, which gives 50. Wilder carries 1 - 0.5 + 1 = 1.5 over 2 - 1 + 1 = 2, which gives 75. So the older up move at index 2 still contributes in the smoothed mode, while the plain window has already dropped it.

For ADX with m 6 and n 14, both modes produce the first value at index 19 as the mean of DX from 14 to 19. From index 20 on, Wilder mode uses 5 times ADX at 19 plus DX at 20, all over 6. The plain mode averages DX from 15 to 20. If DX at 14 was unusually high, the plain ADX falls as soon as it leaves the window, while the Wilder ADX only loses a sixth of its excess each step.

The slicing guarantee still holds in the new mode. The running values are built from index 0 on every call, whatever start is, so a later range gets the same numbers a full pass gives. That is the property the existing tests check for the plain mode. The first valid index of each line is the same in both modes, so NaN prefixes do not depend on the flag either.

There is one real behavioural difference at the edges. If a data point carries a NaN high, low or close, its true range is NaN. In plain mode that NaN leaves the window after n points. In Wilder mode it enters the running sum and stays there for the rest of the series, and a NaN DI likewise poisons every later ADX. That is inherent to recursive smoothing, and I note it in the Javadoc rather than silently resetting the sums, which would produce values that match neither definition. The null-data case still returns the single null row in both modes, because that check comes before any smoothing state is used.

The class header comment and the Javadoc need to describe the mode. The header should say that the sums and the ADX mean can instead be seeded from their first window and carried forward, and that compute applies the indicator's setting. The new Javadoc should state the two recurrences, the seed indices, the unchanged first valid indices and the NaN caveat. The old five-argument Javadoc shrinks to a pointer that says it is the smoothing-off form. The explanatory comments about index 14, 19 and 25 stay correct as written.

A test should pin down four things. The five-argument call and the six-argument call with false should return identical arrays on the 40-point series. The Wilder mode should give equal values for a full pass and for a later slice, just as the plain mode does. The small example above should yield 100, 50 and 75 for plus DI at indices 2 to 4 with Wilder on, against 100, 50 and 50 with it off. Finally, the NaN prefixes should end at 14, 19 and 25 for n 14 and m 6 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds four DMI lines from highs, lows and closes: directional indicators from windowed sums of
  * directional movement and true range, ADX as the mean of their normalized spread, and ADXR as the
- * mean of two ADX values m points apart. computeDmi does the work on full-length arrays and trims
- * them at the end; compute reads the two windows from getPeriods and wraps the rows with style
- * names and colors.
+ * mean of two ADX values m points apart. With Wilder smoothing switched on, the sums and the ADX
+ * mean are seeded from their first full window and then carried forward as running averages
+ * instead. computeDmi does the work on full-length arrays and trims them at the end; compute reads
+ * the two windows from getPeriods, applies the indicator's smoothing setting and wraps the rows
+ * with style names and colors.
  */
 package indicator2;
 
@@ -17,8 +19,31 @@
 
 public class DmiIndicator extends Indicator {
 
+    /** Whether compute uses Wilder smoothing; off by default, which keeps the plain window sums. */
+    private boolean wilderSmoothing;
+
     public DmiIndicator() {
         super(IndicatorRegistry.getStyle("DMI"));
+    }
+
+    /**
+     * Switches compute between the plain window sums and mean (false, the default) and Wilder's
+     * running smoothing (true).
+     */
+    public void setWilderSmoothing(boolean wilderSmoothing) {
+        this.wilderSmoothing = wilderSmoothing;
+    }
+
+    public boolean isWilderSmoothing() {
+        return wilderSmoothing;
+    }
+
+    /**
+     * Same as the six-argument form with Wilder smoothing off: plain sums over the last n points
+     * and a plain mean over the last m DX values.
+     */
+    public static float[][] computeDmi(List<DataPoint> data, int start, int end, int n, int m) {
+        return computeDmi(data, start, end, n, m, false);
     }
 
     /**
@@ -26,8 +51,15 @@
      * window and m the ADX window. The windows are counted from the start of the series, so a later
      * range gets the values a full pass gives. Null data returns an array holding a single null
      * row, not four.
-     */
-    public static float[][] computeDmi(List<DataPoint> data, int start, int end, int n, int m) {
+     * <p>
+     * With wilder false every DI uses the sum of the last n movements and true ranges and every ADX
+     * the plain mean of the last m DX values. With wilder true the first DI, at index n, still uses
+     * the sum of the first n values, after which each sum s is carried as s - s / n plus the newest
+     * value; the first ADX, at n + m - 1, is still the mean of m DX values, after which each ADX is
+     * (previous ADX * (m - 1) + DX) / m. The first valid index of each line is the same in both
+     * modes. In Wilder mode a NaN true range stays in the running sums, so every later value is NaN.
+     */
+    public static float[][] computeDmi(List<DataPoint> data, int start, int end, int n, int m, boolean wilder) {
         // Sized end, not end - start, because the windows need earlier indices; only the slice
         // [start, end) is returned.
         float[] _pdi = new float[end];
@@ -44,6 +76,9 @@
         float[] tr = new float[end];
 
         float _m = m;
+
+        // Running sums of the directional movements and true range, read only in Wilder mode.
+        float shd = 0, sld = 0, str = 0;
 
         // Every point from the series start is computed, as the windows of a later range reach back
         // before start; the first point has no previous point and stays NaN.
@@ -88,13 +123,25 @@
                 } else {
 
                     float hds = 0, lds = 0, trs = 0;
-                    // With j at least n the window starts at index 1 or later, so the NaN at index
-                    // 0 is never summed.
-                    for (int k = j - n + 1; k <= j; k++) {
-                        hds += hd[k];
-                        lds += ld[k];
-                        trs += tr[k];
-                    }
+                    if (!wilder || n < 1 || j == n) {
+                        // With j at least n the window starts at index 1 or later, so the NaN at
+                        // index 0 is never summed. In Wilder mode only the first window is summed,
+                        // to seed the running sums.
+                        for (int k = j - n + 1; k <= j; k++) {
+                            hds += hd[k];
+                            lds += ld[k];
+                            trs += tr[k];
+                        }
+                    } else {
+                        // Wilder's smoothing drops an nth of each running sum and adds the newest
+                        // value.
+                        hds = shd - shd / n + hd[j];
+                        lds = sld - sld / n + ld[j];
+                        trs = str - str / n + tr[j];
+                    }
+                    shd = hds;
+                    sld = lds;
+                    str = trs;
 
                     // When the true-range sum is 0 both indicators are left at 0, the value the
                     // new array holds.
@@ -108,14 +155,14 @@
                     if (j < n + m - 1) {
                         _adx[j] = Float.NaN;
                         _adxr[j] = Float.NaN;
+                    } else if (wilder && j > n + m - 1) {
+                        // Wilder's smoothing weights the previous ADX by m - 1 and the newest DX
+                        // by 1; the previous ADX is set, as j - 1 is at least n + m - 1.
+                        _adx[j] = (_adx[j - 1] * (_m - 1) + dx(_pdi[j], _mdi[j])) / _m;
                     } else {
                         float adx = 0;
                         for (int k = j - m + 1; k <= j; k++) {
-                            // A point whose DI sum is 0 adds nothing but still counts in the
-                            // divide by m.
-                            if (!((_mdi[k] + _pdi[k]) == 0)) {
-                                adx += ((Math.abs(_mdi[k] - _pdi[k])) / (_mdi[k] + _pdi[k])) * 100;
-                            }
+                            adx += dx(_pdi[k], _mdi[k]);
                         }
                         _adx[j] = adx / _m;
                     }
@@ -132,9 +179,21 @@
                 Arrays.copyOfRange(_adx, start, end), Arrays.copyOfRange(_adxr, start, end)};
     }
 
+    /**
+     * DX of one point: the spread of the two indicators over their sum, times 100. A point whose DI
+     * sum is 0 gives 0, so in the plain mean it adds nothing but still counts in the divide by m.
+     */
+    private static float dx(float pdi, float mdi) {
+        if (!((mdi + pdi) == 0)) {
+            return ((Math.abs(mdi - pdi)) / (mdi + pdi)) * 100;
+        }
+        return 0;
+    }
+
     @Override
     public List<IndexLineData2> compute(List<DataPoint> data, int start, int end) {
-        float[][] lines = computeDmi(data, start, end, getStyle().getPeriods()[0], getStyle().getPeriods()[1]);
+        float[][] lines = computeDmi(data, start, end, getStyle().getPeriods()[0], getStyle().getPeriods()[1],
+                wilderSmoothing);
         float[] pdi = lines[0];
         float[] mdi = lines[1];
         float[] _adx = lines[2];
